The character detail screen only displays its text. A player who wants to send a friend a character's description and ability has to retype it or take a screenshot, and a screenshot may not hold everything. Please let the reader share the character on screen from the toolbar, as plain text, through whatever app they choose. The shared text should carry the name, description, ability name, ability description and the collectors text, grouped so that it is easy to read, and a character with an empty field should not leave gaps. What the screen displays should stay as it is.

The screen resolves one `Personajes` from the position in its launching Intent and copies the fields into views. The header comment lists them: name, portrait, description, ability name, ability image and description, and the `InfoRecolectoresPersonajes` text. After that the toolbar gets the character's name as its title and an up arrow, and `onCreate` ends. Nothing on the toolbar acts on the character itself, so the content can be read but has no way out of the app.

The need is specific to what this screen holds. It is the place where all the text of one character is together, already resolved, and that text is what players would want to pass on. A share action therefore belongs here, and it can use the same `element` that fills the views.

The first obstacle is scope. `element` is a local `val` inside `onCreate`, so a menu callback that runs later cannot reach it. I make it a `private lateinit var` of the activity and assign it at the same point, with the same call to `PersonajesActivity.obtenerPersonajes(posicion)`. The lines that read `element.nombre` and the other fields keep compiling because the name is unchanged. `lateinit` suits the order of events: the share action can only be tapped after `onCreate` has finished, and if parsing the position throws, the screen does not open and the property is never read.

I could look the character up again when the user taps share, or read the text back from the TextViews. A second lookup would repeat the parsing of the extra for no gain, and reading the views would tie the shared text to layout ids. Keeping the model object is simpler than either. I also build the menu item in code instead of inflating a menu resource, because a single item does not justify a new file. The labels "Compartir" and "Compartir personaje" are literals in Spanish, to match the language of the app. If the app is ever translated, they should move to string resources.

For the text I use three groups separated by a blank line: name with description, ability name with ability description, and the `InfoRecolectoresPersonajes` text. Take a character with `nombre` "Nova", `descripcion` "Corre rápido", `nombreHabilidades` "Impulso", `descripcionHabilidades` "Más velocidad" and `InfoRecolectoresPersonajes` "Evento de marzo". Today these values reach the views and go no further. With the change, the shared text is "Nova", a line break, "Corre rápido", a blank line, "Impulso", a line break, "Más velocidad", a blank line, and "Evento de marzo". I add no labels such as "Habilidad:", since the stored texts may already contain such wording.

Some characters probably have no ability, and joining the fields directly would then leave several empty lines in the middle. So blank fields are dropped inside each group, and a group with nothing left is dropped as a whole. If both ability fields of the same example are empty, the result is "Nova", "Corre rápido", one blank line and "Evento de marzo". I treat the fields as `CharSequence?`, which accepts whatever can be assigned to a TextView's `text` and also covers a null value without printing the word "null".

The sending part is an `ACTION_SEND` Intent of type `text/plain`, with the name as subject for mail apps and the full text as body. I wrap it in a chooser, so the player picks the target each time, and a device with no matching app gets the system's own message instead of an exception from `startActivity`. The two images stay out: they are drawable resource ids, and sending them would require exporting files, which is a separate piece of work.

`onOptionsItemSelected` consumes only the share item and hands every other item to `super`. This matters because the up arrow enabled in `onCreate` arrives through the same callback, so swallowing it would break navigation. `PersonajesActivity` still starts the screen with an explicit Intent for `RecibirPersonajes`, and the extra it must carry does not change. `OlderSectionsTest` pairs the two class names, and both names stay, although I should still check whether it looks at anything more.

A test should pin down the text for a full character, including the order and the single blank line between groups, and for a character with an empty ability. It should also tap the share item and check that the chooser wraps an `ACTION_SEND` Intent with that text and the name as subject. A last case should confirm that the up arrow still reaches the default handling. The header comment describes the whole screen, so it needs to mention the share action too.

@@ -4,11 +4,16 @@
  * PersonajesActivity.obtenerPersonajes, and the returned Personajes fills the name, portrait,
  * description, ability name, image and description, and the InfoRecolectoresPersonajes text. The
  * toolbar title becomes the character's name, and a banner ad loads once the layout is inflated.
+ * The toolbar also offers a share action that sends the character's texts, without the images, to
+ * an app chosen by the user.
  */
 package com.DorviNo.guiafreefire.Ui
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,13 @@
 import com.google.android.gms.ads.MobileAds
 
 class RecibirPersonajes : AppCompatActivity() {
+
+    private companion object {
+        const val ID_COMPARTIR = Menu.FIRST
+    }
+
+    // The character on screen. It is set in onCreate and read again when the user shares it.
+    private lateinit var element: Personajes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +46,7 @@
         // makes parseInt throw, and the screen does not open.
         val posicion = Integer.parseInt(extraString)
 
-        val element: Personajes = PersonajesActivity.obtenerPersonajes(posicion)
+        element = PersonajesActivity.obtenerPersonajes(posicion)
 
         val nombrePer = findViewById<TextView>(R.id.nombrePersonajesDetalles)
         nombrePer.text = element.nombre
@@ -64,6 +76,47 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, ID_COMPARTIR, Menu.NONE, "Compartir")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ID_COMPARTIR) {
+            compartirPersonaje()
+            return true
+        }
+        // The up arrow also arrives here and keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun compartirPersonaje() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, element.nombre)
+            putExtra(Intent.EXTRA_TEXT, textoPersonaje())
+        }
+        startActivity(Intent.createChooser(envio, "Compartir personaje"))
+    }
+
+    /**
+     * Joins the character's texts in groups separated by a blank line. Blank fields, and groups
+     * left with no text, are skipped.
+     */
+    private fun textoPersonaje(): String {
+        val grupos = listOf(
+            listOf<CharSequence?>(element.nombre, element.descripcion),
+            listOf<CharSequence?>(element.nombreHabilidades, element.descripcionHabilidades),
+            listOf<CharSequence?>(element.InfoRecolectoresPersonajes)
+        )
+        return grupos
+            .map { grupo -> grupo.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     /**
      * Same banner setup as the other detail screens, tied to this layout's AdView id.
      */
